Of the group operations that act on an existing libellé item, only the "changed" notification checks that the item really belongs to this group. Removal, translation and visibility changes accept an item attached to another group. They read that item's position in the other group, change it, and then fire a list event on this group's combo model. This group's listeners end up with a wrong row, and the owning group's listeners are never told. All four operations should refuse a foreign item the same way, with the same IllegalStateException, before anything is changed or announced.

The class keeps a second multi-list, groupeMultiList, whose secondary list 0 holds the libellé items visible in this group. Every public-facing change to those rows goes through a Change, and that Change commits at once. The manager's checkNotEmptyChange runs first, then GroupeModel.commitChange fires the matching list event. An event is only meaningful if the index it carries is a position in this group's secondary list 0. That holds only when the libellé item is attached to this group.

libelleItemChanged already knows this. It compares libelleItem.getInternalGroupeItem() with this and throws an IllegalStateException with the message "wrongGroupeItem : le libellé item n'appartient pas au groupe" when they differ. The three sibling operations that also take an existing item do no such check. removeLibelleItem reads getSecondaryIndex(0), clears the item, and fires OBJECT_REMOVED. translateLibelleItem reads the index, calls groupeMultiList.translate on the item, and fires OBJECT_TRANSLATED with the old and new index. activeChanged reads the index and then calls groupeMultiList.enable or disable. Each of them trusts that the item lives in groupeMultiList.

Take group A and group B. Item X is visible in B at secondary index 2. Today A.removeLibelleItem(X) reads 2 and calls X.clear(), which probably detaches X from B's list. It then fires removed at 2 on A's model. The manager is also told that A lost an item, so its not-empty filter for A is re-checked against a change that never happened to A. A's combo listeners drop their row 2, although A's list still holds it. B's listeners are never notified and keep showing X. The two views are now out of step with their models.

Take activeChanged(true, X) on A while X is hidden in B, so at index -1. The present lines call groupeMultiList.enable with an item that is not in that list. What MultiList does then still has to be checked. Most likely it either fails or leaves X at -1. In the second case the OBJECT_ADDED Change is built with index -1, because the second read of getSecondaryIndex(0) is not tested against -1 there. translateLibelleItem has the same shape: A's list is asked to move an item it does not hold.

The wanted behaviour is the one libelleItemChanged already has. A foreign item is rejected with IllegalStateException before the item, the multi-list or any listener is touched. I am putting the comparison and the throw into one private method, so the four operations share a single rule and a single message. libelleItemChanged then calls that method instead of carrying its own copy. The exception type, the message text and the comparison expression stay exactly as they are. That keeps libelleItemChanged's observable behaviour the same, including the NullPointerException it raises today for an item with no group. Changing that would be a separate decision.

I could have made each method silently ignore a foreign item, the way hidden items fire nothing. That would hide a caller mistake and leave the owning group unnotified anyway. A group cannot fix the other group's listeners from here, so failing loudly is the honest answer. A second option is to redirect the call to the item's real group. That would make a wrong call look right and spread group logic into places that should not know about it. Throwing matches the precedent already in this class.

Placement matters in removeLibelleItem. The check has to run before libelleItem.clear(), because clear() probably resets the item's group reference. A check placed after it would reject every legitimate removal. In translateLibelleItem and activeChanged the check goes first as well, ahead of the index read and of any call on groupeMultiList. A rejected call then leaves everything exactly as it was.

addLibelleItem is deliberately left alone. Its job is to attach the item to this group through setInternalGroupeItem, so the item is legitimately foreign when it arrives. The index is read after attaching, and that already makes the event refer to this group. setColor loops over this group's own rows and takes no item, so it needs nothing.

As far as I know the program, the libellé item manager calls these methods on groupeItem and newGroupeItem. It probably obtains groupeItem from the item itself before calling removeLibelleItem, translateLibelleItem, libelleItemChanged or activeChanged. The item's new group only receives addLibelleItem. If that holds, every correct caller still passes an item owned by the group it calls, and nothing it does today changes. This is worth confirming, especially for the removal path. If some path reassigns the item before asking the old group to remove it, that path would now get the exception. Its events were wrong before anyway.

The comments need to follow. The class header says which items fire no event, so it should also say that foreign items are refused. The javadocs of removeLibelleItem, translateLibelleItem and activeChanged should say that they reject an item attached to another group. libelleItemChanged's javadoc already says so. The shared method gets a short javadoc explaining why the check exists.

A test should build two groups and attach an item to the second. It should then check that removeLibelleItem, translateLibelleItem, activeChanged with either flag, and libelleItemChanged on the first group each throw IllegalStateException. After each call, the item's secondary index in the second group must be unchanged, and no listener on either GroupeModel may receive an event. The same test should also pin the ordinary path. Removing an owned visible item at index 2 still fires exactly one removed event at 2 on its own model, and translating it to a new position still fires one translated event carrying both indices.

@@ -4,7 +4,8 @@
  * membership, position, label visibility or colour creates a Change, which commits itself at once.
  * The manager first re-checks its not-empty filters, then the model fires the matching list event.
  * Positions come from a libellé item's secondary index 0, where -1 means the item is not currently
- * visible in this group. Items with index -1 fire no event.
+ * visible in this group. Items with index -1 fire no event. An operation on an existing libellé
+ * item rejects an item that is attached to another group, before anything is changed or fired.
  */
 package net.ixsavex.atlas.wrapper;
 
@@ -135,9 +136,11 @@
 
     /**
      * The index is captured before clear() so that the removal event reports the position the item
-     * held. Hidden items fire nothing.
+     * held. Hidden items fire nothing. An item attached to another group is rejected with
+     * IllegalStateException before it is cleared.
      */
     void removeLibelleItem(ImplLibelleItem libelleItem) {
+        checkBelongsToGroupe(libelleItem);
         int index = libelleItem.getSecondaryIndex(0);
         libelleItem.clear();
         if (index != -1) {
@@ -147,9 +150,11 @@
 
     /**
      * The old index is read before the move and the new one after it, so the event carries both,
-     * e.g. from 2 to 5.
+     * e.g. from 2 to 5. An item attached to another group is rejected with IllegalStateException
+     * before it is moved.
      */
     void translateLibelleItem(ImplLibelleItem libelleItem, int pos) {
+        checkBelongsToGroupe(libelleItem);
         int index = libelleItem.getSecondaryIndex(0);
         groupeMultiList.translate(libelleItem, pos);
         if (index != -1) {
@@ -176,9 +181,11 @@
     /**
      * siChild says whether the item should be visible. Only two transitions act: hidden to shown
      * enables the mask and fires added at the new index, and shown to hidden disables it and fires
-     * removed at the old index. Any other combination is a no-op.
+     * removed at the old index. Any other combination is a no-op. An item attached to another
+     * group is rejected with IllegalStateException before the mask is touched.
      */
     void activeChanged(boolean siChild, ImplLibelleItem libelleItem) {
+        checkBelongsToGroupe(libelleItem);
         int index = libelleItem.getSecondaryIndex(0);
         if (siChild && index == -1) {
             groupeMultiList.enable(libelleItem, ImplGroupeItem.ACTIVEINGROUPEBUNDLE_MASK);
@@ -220,12 +227,21 @@
      * fires nothing.
      */
     void libelleItemChanged(ImplLibelleItem libelleItem) {
+        checkBelongsToGroupe(libelleItem);
+        int index = libelleItem.getSecondaryIndex(0);
+        if (index != -1) {
+            new Change(OBJECT_CHANGED, index);
+        }
+    }
+
+    /**
+     * Every event of this group carries a position in this group's secondary list 0, so an item
+     * attached to another group must never reach a Change here: its index belongs to the other
+     * group's rows, and only the other group's listeners should hear about it.
+     */
+    private void checkBelongsToGroupe(ImplLibelleItem libelleItem) {
         if (!libelleItem.getInternalGroupeItem().equals(this)) {
             throw new IllegalStateException("wrongGroupeItem : le libellé item n'appartient pas au groupe");
-        }
-        int index = libelleItem.getSecondaryIndex(0);
-        if (index != -1) {
-            new Change(OBJECT_CHANGED, index);
         }
     }
 
